The patient audit job takes its action as a free-form string. Callers pass "Retrieve", "Save" or "Discard", but nothing stops a misspelt or made-up action such as "save" or "VIEW" from being queued. It would then be sent to the server, and if the server refuses it the job would keep retrying. The set of auditable actions should be fixed and visible in one place. Callers should be able to name an action in a typed way. An action string outside that set should be rejected when it is submitted, before anything is queued or logged. The action text sent to the server and stored with the job must stay exactly as it is today.

Today submitAuditJob accepts any String as the action. It copies that string into the job with setAction, adds the job to the JobQueue and logs "Performing " + action + " for " + description. The string then travels unchanged in three ways. It goes into the AuditPatientRequest in run. It forms part of the id built by getUniqueId. It is written as the "Action" attribute by writeFields. Nothing anywhere checks it, so the vocabulary of audit actions exists only as literals at the call sites. The session code passes "Retrieve", and "Save" or "Discard" through a ternary.

That is where the weakness lies. A typo at a call site compiles fine and quietly produces an audit record under a name the server probably does not recognise. run treats every status other than 0, 4 and 5 as a failure and returns 1. If the server answers a bad action with such a status, the job most likely stays in the queue and is retried indefinitely, and the real event is never recorded. Even the comment in getUniqueId uses "VIEW" as its example action, which the program never actually sends. That shows how easy it is to drift from the real set.

I want the set of actions to be a type inside this class. A nested public enum PatientAction with RETRIEVE, SAVE and DISCARD fits. Each constant carries its wire name, "Retrieve", "Save" and "Discard", exactly as the callers spell them today. The enum offers getWireName and a static fromWireName, which returns the matching constant or null. Keeping the wire name separate from the constant name matters. The server and any stored jobs rely on the mixed-case strings, and Enum.name() would give "RETRIEVE".

The job itself keeps storing action as a String. I considered switching the field to the enum. But readFields reads whatever "Action" attribute a stored job holds. A job written before this change, or one holding a string outside the set, would then need a decision about what to do with the unknown value, and dropping or rewriting it would alter stored data. Keeping the field as a String means readFields, writeFields, run and getUniqueId behave exactly as before for every stored job. The enum only controls what may enter the queue from now on.

For callers there will be two entry points. A new submitAuditJob(String, PatientAction, String) does the real work. It rejects a null action with an IllegalArgumentException, sets the action through a new setAction(PatientAction) that stores the wire name, and logs using getWireName, so the log text stays identical. The existing submitAuditJob(String, String, String) keeps its signature. It resolves the string with fromWireName and throws IllegalArgumentException("Unknown patient action: " + action) when that gives null. Otherwise it delegates. Because the check runs first, a rejected action queues nothing and logs nothing. I am adding getPatientAction as well, so code that inspects a job can get the typed action back. For a stored job with an unrecognised string it returns null rather than throwing.

Take an example. Under the current code, submitAuditJob("P1", "Retrieve", "Smith") queues a job whose action is "Retrieve" and whose unique id is JOB_TYPE_AUDIT_PATIENT_ACTION_P1_Retrieve, and it logs "Performing Retrieve for Smith". Under the new code the string overload resolves "Retrieve" to RETRIEVE and stores "Retrieve" again. It produces the same id and the same log line. Now take submitAuditJob("P1", "save", "Smith"). Today it queues a job with action "save" and id JOB_TYPE_AUDIT_PATIENT_ACTION_P1_save. After the change fromWireName("save") returns null, because matching is exact and case-sensitive, and the call throws before reaching the queue.

The existing call sites still compile and behave the same. Each passes a String expression, either a literal or a ternary of two literals, so overload resolution picks the String version. Every value they pass is in the set. The only call that becomes ambiguous is a bare null literal as the action, which no caller writes. A null held in a String variable still resolves to the String overload and is now rejected as unknown. Before, it would have been queued and probably failed later in the request.

Two comments need attention. The header describes submitAuditJob as simply filling in the action. It should also say that actions come from a fixed set, that unknown ones are refused before queueing, and that stored jobs keep the text they were written with. The getUniqueId example naming action VIEW should use Retrieve, giving JOB_TYPE_AUDIT_PATIENT_ACTION_P1_Retrieve. That keeps the documented format and uses a real action.

I am leaving run, readFields, writeFields, getJobType and getDescription untouched. The UNSAVED_ shortcut, the status handling and the registration under type 110 are unrelated to which actions are allowed.

A test should cover four things. Each of the three wire names should round-trip through fromWireName and getWireName. The two submitAuditJob overloads should produce jobs with equal getUniqueId values for the same action. "save", "VIEW" and null should throw from the String overload without adding a job to the queue. A job whose stored attribute holds an unknown action should still read back and report it from getUniqueId, while getPatientAction returns null.

@@ -4,23 +4,62 @@
  * the action with the caller's description. When the queue runs the job, run sends an
  * AuditPatientRequest named after the job's own unique id and turns the server status into a
  * result of 0 or 1. writeFields and readFields use the same three attributes, so a stored job
- * comes back with the values it was queued with.
+ * comes back with the values it was queued with. Actions come from the fixed PatientAction set:
+ * submitAuditJob takes either a PatientAction or its wire name and refuses any other action before
+ * queueing or logging. Stored jobs keep the action text they were written with.
  */
 package app.clinical;
 
 public final class AuditPatientActionJob extends UploadTask {
+
+    public enum PatientAction {
+        RETRIEVE("Retrieve"),
+        SAVE("Save"),
+        DISCARD("Discard");
+
+        private final String wireName;
+
+        PatientAction(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        // Returns null when the text matches no action; matching is exact and case-sensitive.
+        public static PatientAction fromWireName(String wireName) {
+            for (PatientAction patientAction : values()) {
+                if (patientAction.wireName.equals(wireName)) {
+                    return patientAction;
+                }
+            }
+            return null;
+        }
+    }
 
     private String patientUniqueId = null;
     private String action = null;
     private DateTime dtAction = null;
 
     public static void submitAuditJob(String patientUniqueId, String action, String description) {
+        PatientAction patientAction = PatientAction.fromWireName(action);
+        if (patientAction == null) {
+            throw new IllegalArgumentException("Unknown patient action: " + action);
+        }
+        submitAuditJob(patientUniqueId, patientAction, description);
+    }
+
+    public static void submitAuditJob(String patientUniqueId, PatientAction action, String description) {
+        if (action == null) {
+            throw new IllegalArgumentException("Patient action is required");
+        }
         AuditPatientActionJob auditJob = new AuditPatientActionJob();
         auditJob.setAction(action);
         auditJob.setPatientUniqueId(patientUniqueId);
         auditJob.setDtAction(DateTime.now());
         JobQueue.getInstance().addJob(auditJob);
-        AppLogger.logInfo("Performing " + action + " for " + description);
+        AppLogger.logInfo("Performing " + action.getWireName() + " for " + description);
     }
 
     @Override
@@ -49,6 +88,15 @@
         this.action = action;
     }
 
+    public void setAction(PatientAction action) {
+        this.action = action.getWireName();
+    }
+
+    // Null when the stored action text is not one of the known actions.
+    public PatientAction getPatientAction() {
+        return PatientAction.fromWireName(action);
+    }
+
     public void setDtAction(DateTime dtAction) {
         this.dtAction = dtAction;
     }
@@ -60,7 +108,7 @@
     @Override
     public String getUniqueId() {
         // Jobs for the same patient and action share this id; for example, patient P1 and action
-        // VIEW give JOB_TYPE_AUDIT_PATIENT_ACTION_P1_VIEW.
+        // Retrieve give JOB_TYPE_AUDIT_PATIENT_ACTION_P1_Retrieve.
         return "JOB_TYPE_AUDIT_PATIENT_ACTION_" + patientUniqueId + "_" + action;
     }
 
